Saving the CA certificate to a file from the web protection screen leads nowhere today. The file is written, the user still has to install it by hand in the system settings, and on return the screen never checks whether that happened, so SSL inspection does not turn on. After a certificate has been saved, coming back to the screen should turn SSL inspection on and refresh the cards once the certificate is installed. The wait should survive recreation of the fragment, and switching SSL inspection off in the meantime should end it.

The screen has two certificate outcomes, and they end differently. After the direct installation, the callback receives newIntent, and a null value leads to viewModel.enableSslInspection(). After the file picker, a RESULT_OK only calls selmeLixManager.saveCertificateToFile with the returned Uri, and the branch ends there. A saved file is not an installed certificate, so the user still has a manual step to do in another app, and nothing in this branch prepares for their return.

The natural moment to notice that return is onResume, but today, apart from the super call and a log line, it only calls registerInitReceiver() and viewModel.notifyStateChanged(). Neither call tells the fragment that a saved certificate is waiting to be installed. The missing piece is therefore a small piece of state, which I keep in a private Boolean, isSavedCertificatePending. It is set after a save, read on resume, and cleared once the installation is confirmed.

For the check itself I reuse getCertificateInstallIntentAsync, because the direct path already treats a null intent as proof of installation. Using the same test keeps one meaning of "installed" on this screen. Checking straight after saveCertificateToFile would be too early, since the user has not yet had a chance to install the file. Asking on every resume without a flag would be wrong in the other direction: it would turn SSL inspection on for a user who has the certificate but deliberately keeps the feature off.

I also considered launching the system settings right after the save. That would add navigation that nobody asked for, and saveCertificateToFile receives the activity, so it may well show something of its own. Waiting for the next resume works however the user reaches the settings, and it adds no new request code.

Take a picker result with request code 16001, RESULT_OK and a valid Uri. Under the present lines the certificate is written, and a later resume with the certificate installed merely re-emits the state, so SSL inspection stays as it was. Under the new lines the flag becomes true after the write. The first resume probably gets a non-null intent, because the file has only just been saved, and the flag stays true. When the user returns from the settings with the certificate installed, the intent is null, the flag goes back to false, SSL inspection is enabled and the state is emitted again.

The last notifyStateChanged() is deliberate. The check is asynchronous, so its answer can arrive after onResume has already asked for a refresh, and the cards would then show the old value. I assume the callback arrives on the main thread, as the direct path already calls the view model from the same kind of callback, but that is worth confirming in SelmeLixManager.

The flag is read again inside the callback, because things can change while the answer is on its way. Suppose the flag is true, a check is running, and the user confirms switching SSL inspection off, so setToggleState(button, false) runs. That call now clears the flag, and a null intent arriving afterwards does nothing. Without this, the screen would reverse a choice the user has just made. A call with isChecked set to true leaves the flag alone, since keeping the feature on does not conflict with the wait. The second read also stops two overlapping resume checks from both enabling the feature if their callbacks run one after the other.

The direct installation path needs one matching line. If it succeeds while a saved certificate is still pending, it has to clear the flag as well, otherwise a later resume would enable SSL inspection again for an installation that has already been handled. If the resume check happens to answer first, enableSslInspection() runs twice, which probably only writes the same setting again.

The user spends the waiting time in another app, which is exactly when Android may destroy the activity or the whole process. A plain field would lose the wait there, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The wait still belongs to this fragment: closing the screen and opening a fresh one through WebFragment.newInstance(), as the main screen does, starts without it. A picker that returns anything other than RESULT_OK leaves the flag untouched, so an earlier save stays pending.

A test should pin down that a resume without a prior save never calls getCertificateInstallIntentAsync. It should also check that a save followed by a non-null intent enables nothing and keeps waiting, and that a null intent on a later resume enables SSL inspection exactly once. Two further cases matter: the flag surviving recreation through the saved state, and setToggleState(button, false) making a late null intent have no effect.

@@ -59,7 +59,16 @@
         }
 
         private val LOG_TAG: String = WebFragment::class.java.simpleName
-    }
+
+        private const val KEY_SAVED_CERTIFICATE_PENDING = "saved_certificate_pending"
+    }
+
+    /**
+     * True from the moment the CA certificate is saved to a file until it is found installed or
+     * the user turns SSL inspection off. It is kept in the saved instance state, because the user
+     * leaves the app to install the file.
+     */
+    private var isSavedCertificatePending = false
 
     /**
      * Registered only while the fragment is resumed, and only when isOnpSetupNeeded is true. On
@@ -86,6 +95,16 @@
 
         panelVisibility = 20
 
+        isSavedCertificatePending = savedInstanceState?.getBoolean(KEY_SAVED_CERTIFICATE_PENDING, false) ?: false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SAVED_CERTIFICATE_PENDING, isSavedCertificatePending)
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +166,31 @@
         // point still triggers another state refresh.
         registerInitReceiver()
         viewModel.notifyStateChanged()
+        checkSavedCertificateInstalled()
+
+    }
+
+    /**
+     * Turns SSL inspection on once a certificate that was saved to a file has been installed by
+     * hand. Does nothing when no saved certificate is pending. While the certificate is still
+     * missing, the flag stays set and the next onResume checks again.
+     */
+    private fun checkSavedCertificateInstalled() {
+
+        if (!isSavedCertificatePending) {
+            return
+        }
+
+        selmeLixManager.getCertificateInstallIntentAsync { newIntent ->
+            // The flag is read again, because the user may have turned SSL inspection off, or
+            // another check may have finished, before this answer arrived.
+            if (newIntent == null && isSavedCertificatePending) {
+                Logger.infoMessage("$LOG_TAG saved CA certificate is now installed")
+                isSavedCertificatePending = false
+                viewModel.enableSslInspection()
+                viewModel.notifyStateChanged()
+            }
+        }
 
     }
 
@@ -183,6 +227,7 @@
                 selmeLixManager.getCertificateInstallIntentAsync { newIntent ->
                         if (newIntent == null) {
                             Logger.infoMessage(LOG_TAG + " user installed CA certificate")
+                            isSavedCertificatePending = false
                             viewModel.enableSslInspection()
                         } else {
                             Logger.warnMessage(LOG_TAG + " User canceled installation of the CA certificate")
@@ -194,6 +239,9 @@
                 // Writes the certificate to the Uri the picker returned. A RESULT_OK that carries
                 // no data or no Uri throws NullPointerException at the !!.
                 selmeLixManager.saveCertificateToFile(data!!.data!!, requireActivity())
+                // The user still has to install the file by hand, so onResume checks for it from
+                // now on.
+                isSavedCertificatePending = true
             } else {
                 Logger.infoMessage("CA cert file was not saved")
             }
@@ -316,8 +364,13 @@
 
     /**
      * Keeps the visible switch and the stored setting in step, then dismisses the finish listener.
+     * Turning the setting off also ends the wait for a saved certificate, so that installing it
+     * later does not undo the user's choice.
      */
     private fun setToggleState(button: CompoundButton, isChecked: Boolean){
+        if (!isChecked) {
+            isSavedCertificatePending = false
+        }
         button.isChecked = isChecked
         viewModel.setSslInspectionEnabled(isChecked)
         finishListener.dismiss()
